The export-all action can only re-run stored queries whose parameters are all Integers. Anything else in the session's parameter array, such as a code string, a date range or a decimal amount, fails with a ClassCastException. The error is only printed to the log and the user gets no file. Screens that filter by text or date therefore cannot offer "export all".

Please make the export accept the other common parameter types and bind each one sensibly. Integer parameters must keep working exactly as they do now. A truly unsupported type should fail with a message that names its position and class.

Today doGet reads the SQL text from excl_sql and the parameter array from excl_parm in the session, prepares the statement and binds each parameter. Binding happens in a loop that casts every element to Integer and passes String.valueOf of that Integer to setString, at positions counted from 1. The comment above the loop states the restriction outright: every parameter must be an Integer, and any other type throws ClassCastException.

The cause of the gap is that hard cast. The query itself is generic. It is whatever the list screen ran and stored in the session. But its parameters are assumed to be numeric ids, so any list screen that filters by a code, a name, a date or an amount cannot reuse this export. When the cast fails, the exception lands in the single catch block, which only prints the stack trace. No HTML notice and no workbook is written, so the user just gets an empty response.

The fix is to dispatch on the runtime type of each parameter instead of casting. I'll put that in a private helper, bindParameter, which takes the statement, the 1-based position and the value, and declares SQLException like the setters it calls. The loop keeps its counter and simply calls the helper. That keeps the loop short and gives the type rules one documented home, which the loop comment can point to.

The most important rule is that Integers keep their exact current behaviour: setString with the decimal string. Queries written against this action were built knowing their parameters arrive as strings, and binding them as INTEGER could change comparisons against character columns. Long, Short and Byte are integral too, so I bind them the same way, as their decimal string. That way a screen that happens to store a Long id behaves just like one that stores an Integer.

Null needs care. Today a null element passes the Integer cast, and String.valueOf then picks the Object overload and binds the text "null". I don't want to change what existing callers get, so null goes down the same branch. String.valueOf(value) on a null Object still yields "null", which makes the binding identical to the present lines. I'll say so in the helper's comment so nobody mistakes it for an oversight.

For the new types I use the dedicated setters. A String is bound as itself. BigDecimal goes through setBigDecimal, Double through setDouble, Float through setFloat, and Boolean through setBoolean. For dates, java.sql.Timestamp and java.sql.Date both extend java.util.Date, so they have to be tested first and bound with setTimestamp and setDate. A plain java.util.Date then goes to setTimestamp via a new Timestamp built from getTime(), which keeps the time part that a DATE binding would drop.

I considered simply calling setObject for everything, since the existing loop hints that any object could be passed through. I'm not taking that route for two reasons. First, it would silently change Integer parameters from VARCHAR to INTEGER binding. Second, drivers are inconsistent about what setObject does with a java.util.Date. I also considered turning every value into a string, as the Integer path does. But a date rendered by toString is locale- and driver-dependent when it is parsed back, and that is exactly the kind of fragile behaviour a typed setter avoids.

Any type outside this set still has to fail. Instead of a bare ClassCastException, the helper throws an IllegalArgumentException naming the position and the class. The message reads like "Unsupported excl_parm type at position 3: java.lang.Object". The catch block treats it the same way as before, printing it and writing nothing, so the only observable difference for such input is the clearer exception in the log. The finally block still closes rs, ps and conn in order. That matters, because the failure now happens inside a helper after the statement is already open.

Some examples. With parm {5, 20}, the present lines bind "5" and "20", and the new lines bind "5" and "20" as well. With parm {"A01", 20}, the present lines throw ClassCastException on the first element before executeQuery, and the user gets no file. The new lines bind "A01" with setString and "20" as before, and the export proceeds. With parm {new java.util.Date(0)}, the present lines fail the cast, while the new lines bind a Timestamp for the epoch. With parm {null}, both bind the text "null".

Besides the loop and the helper, a few supporting pieces are needed: imports for BigDecimal, SQLException, Timestamp and java.util.Date. I refer to java.sql.Date fully qualified, so it does not clash with the java.util.Date import. The comment above the loop becomes false once the restriction is lifted, so it has to be rewritten. The doGet javadoc should mention that parameters are bound by type. Nothing about the sheet building, the content type, the export.xls file name or the HTML notice changes, and the session attribute names stay the same, since the screens that store them rely on them.

A test should pin down that Integer, Long and null parameters reach the statement via setString with "5"-style text and "null". It should check that a String, a BigDecimal and each date kind reach their own setter at the right 1-based position, and that java.sql.Date is not swallowed by the java.util.Date branch. Finally, an unsupported object should yield an IllegalArgumentException whose message carries the position and class name, with the statement and connection still closed afterwards.

@@ -8,10 +8,14 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Re-runs the query stored in the session (excl_sql with excl_parm) and exports every row as
-	 * export.xls, using the column layout of the session's excelTable.
+	 * export.xls, using the column layout of the session's excelTable. The excl_parm values are bound
+	 * according to their type, see bindParameter.
 	 */
 	public void doGet() {
 		final HttpServletRequest request = ServletActionContext.getRequest();
@@ -49,11 +54,11 @@
 			conn = SourceTemplate.getConn();
 			ps = conn.prepareStatement(sql);
 			int i = 0;
-			// Every parameter must be an Integer. Each is bound as its decimal string at positions
-			// starting from 1, e.g. {5, 20} binds "5" and "20". Any other type throws
-			// ClassCastException.
+			// Each parameter is bound at positions starting from 1 according to its type, e.g.
+			// {5, 20} binds "5" and "20" as before, and {"A01", 20} binds "A01" and "20". See
+			// bindParameter for the supported types.
 			for (Object parameterArr : parm) {
-				ps.setString(i + 1, String.valueOf((Integer) parameterArr));
+				bindParameter(ps, i + 1, parameterArr);
 				i++;
 			}
 			rs = ps.executeQuery();
@@ -103,4 +108,39 @@
 		}
 	}
 
+	/**
+	 * Binds one stored query parameter at the given 1-based position.
+	 * Integer, Long, Short and Byte values are bound as their decimal string, e.g. 5 binds "5".
+	 * A null value binds the text "null", just as a null Integer always has.
+	 * Strings are bound as they are; BigDecimal, Double, Float and Boolean values use their own
+	 * setters; java.sql.Timestamp and java.sql.Date are bound as TIMESTAMP and DATE, and any other
+	 * java.util.Date as TIMESTAMP. Any other type throws IllegalArgumentException naming the
+	 * position and the class.
+	 */
+	private void bindParameter(PreparedStatement ps, int index, Object value) throws SQLException {
+		if (value == null || value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			ps.setString(index, String.valueOf(value));
+		} else if (value instanceof String) {
+			ps.setString(index, (String) value);
+		} else if (value instanceof BigDecimal) {
+			ps.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Double) {
+			ps.setDouble(index, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			ps.setFloat(index, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			ps.setBoolean(index, ((Boolean) value).booleanValue());
+		} else if (value instanceof Timestamp) {
+			ps.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			ps.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Date) {
+			ps.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else {
+			throw new IllegalArgumentException("Unsupported excl_parm type at position " + index
+					+ ": " + value.getClass().getName());
+		}
+	}
+
 }
